Tapping an article in these lists does nothing: the only thing a row reacts to is the bookmark button, so the search, section, home and video lists have no way to open the article a reader picks. The adapter should let a caller register a listener for article taps that receives the article's id and the row's current position, in the same form as the bookmark callback. Lists that register nothing should behave as they do now. Taps on the live-blog lines and the widget in the first row must not open the first article.

Today the adapter wires exactly one interaction. In onBindViewHolder it fills the title, date and image, then sets a click listener on bookmarkButton that forwards the article id and holder.getAdapterPosition() to the OnBookmarkButtonClickListener. Nothing else in the row has a listener. A list built on this adapter can show articles and toggle bookmarks, but it cannot learn which article the reader tapped, so it cannot open it.

The natural shape for the new option is the one the file already uses for bookmarks: a public nested interface, a private field, and a setter that callers call after constructing the adapter. The callback takes the tapped view, the article id and the position, like onBookmarkButtonClick. The constructor stays as it is, because five call sites pass seven arguments and none of them should have to change. A list that never calls the setter keeps today's behaviour.

The obvious place to hang the listener is holder.itemView, but the row is not only the article. Row 0 also holds liveBlogContainer, filled by showLiveBlog with plain TextViews, and the widget FrameLayout with its WebView. The TextViews are not clickable, so a tap on a live-blog line would go to the row and open article 0, which is wrong. So I attach the listener to the three views that actually show the article: image, title and date. The WebView handles its own touches either way, and the live-blog lines stay inert. I leave the bookmark button alone, since it already has its own listener.

One subtlety: View.setOnClickListener marks the view clickable even when the listener passed is null. If I only assigned a possibly-null listener, a list without an article listener would still end up with clickable image, title and date. They would show press feedback and swallow touches for nothing. So each bind also calls setClickable with whether a listener exists. The listener is built once per bind and shared by the three views, and the loop over them keeps the wiring in one spot.

The position comes from getAdapterPosition() at tap time, as the bookmark path does, because rows can move after binding. Unlike that path, I skip the callback when the position is RecyclerView.NO_POSITION. A caller opening an article has no use for -1, and a tap that lands while the row is being removed should simply do nothing. The interface comment states that guarantee. The lambda captures article and holder, both effectively final in onBindViewHolder, and checks onArticleClickListener for null when it is built but reads the field again at tap time. So, like the bookmark button's visibility, whether the three views are clickable changes only at the next bind. Callers will normally set it before attaching the adapter, as SectionsActivity and NewNewsFragment do with the bookmark listener.

Examples. Take an article with id 42 bound at row 3, and a tap on its title. Today no listener is set on the title, and the tap goes nowhere. With a registered listener, onArticleClick receives the title view, 42 and 3. If row 3 has since moved to row 2 through a removal above it, the callback gets 2, because the position is read at tap time. If the holder has been removed, the callback is not called. With no listener registered, image, title and date get a null listener and are set unclickable, so the row behaves as now. That is probably identical to today, assuming item_news does not already declare these views clickable; that still has to be checked.

Besides the bind code, the header comment at the top of the file has to change. It says clicks go to "the registered listener", which stops being true once there are two. I reword it to cover both listeners and to note that article taps come only from the image, title and date.

A test should pin down four things. With a listener set, clicking title, image or date each calls it once with the bound article's id and the adapter position. Clicking inside liveBlogContainer on row 0 does not call it. A holder whose position is NO_POSITION produces no callback. Without a listener, the three views report isClickable() false after binding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one article per row, taking each row from items at the same
  * index. Binding fills in the HTML-decoded title, the date and the image. It marks the bookmark
- * button selected when bookmarks holds the article's id, and sends clicks to the registered
- * listener with the article id and the holder's current position. Row 0 alone also shows the
+ * button selected when bookmarks holds the article's id, and sends bookmark clicks to the
+ * registered bookmark listener with the article id and the holder's current position. Taps on the
+ * image, title or date go the same way to the article listener, when one is set. Row 0 alone also shows the
  * live-blog lines and, when widgetUrl is non-empty, a JavaScript-enabled WebView that loads it.
  * showLiveBlog is static, so HomeFragmentAdapter fills its own container the same way.
  */
@@ -44,6 +45,7 @@
     private final String widgetUrl;
     private final ArrayList<Object> liveBlogItems;
     private OnBookmarkButtonClickListener onBookmarkButtonClickListener;
+    private OnArticleClickListener onArticleClickListener;
 
     /**
      * adPositionMap and liveBlogUrl are taken as the callers keep them; the running code places no
@@ -80,6 +82,14 @@
         onBookmarkButtonClickListener = listener;
     }
 
+    /**
+     * Registers listener for taps on an article's image, title or date; null turns those taps off.
+     * Like the bookmark listener, a change shows from the next bind on.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        onArticleClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +124,21 @@
         holder.bookmarkButton.setOnClickListener(v ->
                 onBookmarkButtonClickListener.onBookmarkButtonClick(v, article.getId(), holder.getAdapterPosition()));
 
+        // Taps on the image, title or date open the article. They are wired to those views rather
+        // than to the whole row so that row 0's live-blog lines and widget do not open article 0.
+        // Without a listener the views are made unclickable again, since setting a listener, even
+        // null, marks a view clickable.
+        View.OnClickListener openArticle = onArticleClickListener == null ? null : v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap landing while the row is being removed has no position left to report.
+            if (adapterPosition != RecyclerView.NO_POSITION)
+                onArticleClickListener.onArticleClick(v, article.getId(), adapterPosition);
+        };
+        for (View view : new View[]{holder.image, holder.title, holder.date}) {
+            view.setOnClickListener(openArticle);
+            view.setClickable(openArticle != null);
+        }
+
         // Other rows get an empty list, so a holder recycled from row 0 hides its live-blog lines.
         showLiveBlog(holder.liveBlogContainer, position == 0 ? liveBlogItems : new ArrayList<>());
         boolean showWidget = position == 0 && !widgetUrl.isEmpty();
@@ -139,6 +164,14 @@
     }
 
     /**
+     * Receives the tapped view, the article's id and the row's position at the time of the tap,
+     * which is never RecyclerView.NO_POSITION.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(View view, int articleId, int position);
+    }
+
+    /**
      * Looks up the item_news views once per holder so every bind reuses them; binding hides the
      * bookmark button's parent, not the button itself.
      */
